The location listener keeps its coordinates and its earlier point in static fields, so whatever one test leaves behind is still there when the next test starts. Today only the speed test clears part of that state (the earlier point), and only after it has constructed its listener. An assertion can therefore pass or fail depending on which test ran first. Each test should start from the same clean coordinates. The speed coverage should also check two more things: a fix back on the stored point gives zero speed, and calling UpdateLoc again really moves the stored point.

The tests run against shared static fields: `latitude`, `longitude`, `latitude1` and `longitude1` on `MyLocationListener`. The class comment says so itself: values set by one construction or test carry into the next. The only defence today is a single line in the speed test, `MyLocationListener.latitude1 = MyLocationListener.longitude1 = 0;`, which runs after `new MyLocationListener(app)`. Nothing clears `latitude` or `longitude`, and the provider test clears nothing.

The weakness is order dependence. JUnit does not promise a method order that matches the source. Suppose the speed test runs first. The provider test then starts with `latitude` at 48 and `longitude` at 11.01 or 10.99, or wherever the last fix left them. Every assertion there happens to follow a construction or a simulated fix that overwrites the field, so no current check is fooled. But the suite would not catch a regression in which a construction or an update stops writing the field, if the leftover value matched. That is not a sound basis for a test. A test should observe what the code under test writes, not what an earlier test left behind.

The fix I want is a reset that runs before every test. JUnit 4 gives me `@Before`, so I need the `org.junit.Before` import next to the existing `org.junit.Test` one. The method sets all four static coordinates to zero. Each test then starts from the same state whatever ran before it. The fields are already assignable from the test, since the speed test assigns `latitude1` and `longitude1` directly. I expect `latitude` and `longitude` to be plain static fields of the same kind, because `onLocationChanged` and construction update them and the test reads them with a delta.

I considered moving the existing zeroing line into the `@Before` method and deleting it from the speed test. I keep it where it is instead. It runs after the listener is constructed. If construction ever stores an earlier point from a last-known fix, the `@Before` reset would not undo that, and the "no earlier point stored" case would quietly change meaning. Keeping the line, with a comment saying why it sits after construction, costs nothing and protects that case. The class comment needs mending too, because it currently says the only protection is the speed test's zeroing. It should say that every test starts from zeroed coordinates and that the speed test zeroes the earlier point again after construction.

The provider test has a gap of its own. For the network case it checks that no GPS update listener is registered. For the fallback case it never checks that one is. It only infers registration from the later `simulateLocation` reaching `onLocationChanged`. I want one registered GPS listener asserted right after the fallback construction. That mirrors the earlier zero-count check and makes the "requested updates" claim direct. The comment above the simulated fix is updated to say that the fallback requests GPS updates and that they arrive.

The speed test checks north, east and west moves against one stored point at 48, 11. It never checks a fix that lands back on the stored point. That is the simplest speed input there is: the distance is zero, so the speed must be 0. I add `onLocationChanged(fix("gps", 48, 11))` after the west move and expect `getDistanceBetweenPoints()` to be 0. I deliberately check no angle there. The first fix, made with no stored point, yields "0", but the bearing of a zero-length move is not something I want to pin without knowing how the sector mapping treats it.

The test also never shows that a second `UpdateLoc` replaces the stored point rather than keeping the first one. Calling it while the current fix is still 48, 11 would prove nothing, because the new stored point would equal the old. So I first move to 48.0225, 11, call `UpdateLoc`, then move to 48.045, 11.

Here are the values. Under correct replacement, the stored point is 48.0225, 11 and the new fix is 0.0225° further north. The distance along the meridian depends only on the latitude difference, so it is the same roughly 2.5 km as before. Over 300 seconds that is about 30 km/h, and the expected speed is 30 again. A due-north move has the same bearing wherever it starts, so the angle should come out as "340.44", exactly as in the first north case. If `UpdateLoc` failed to move the stored point, the comparison would be against 48, 11. The gap would then be 0.045°, about 5 km, or roughly 60 km/h, so the assertion on 30 separates the two behaviours cleanly.

Nothing existing is loosened. Every current assertion stays with its expected value, and the in-test zeroing line stays. The new `@Before` method only adds a reset. The new cases use only `fix`, `onLocationChanged`, `UpdateLoc`, `getDistanceBetweenPoints`, `angleFromCoordinate` and `getLocationUpdateListeners`, which the file already calls in exactly these ways.

@@ -2,8 +2,9 @@
  * Tests MyLocationListener against Robolectric's location manager: which last known fix it takes,
  * how requested updates reach it, and the speed and bearing it derives from two fixes. The
  * listener keeps its latitude, longitude and earlier point in static fields, so values set by one
- * construction or test carry into the next. For that reason the speed test zeroes latitude1 and
- * longitude1 before its first fix.
+ * construction or test would carry into the next. Every test therefore starts from zeroed
+ * coordinates, whatever ran before it, and the speed test zeroes latitude1 and longitude1 once
+ * more after constructing its listener, before its first fix.
  */
 package app.teldato.dvrcube;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,14 @@
         l.setLatitude(lat);
         l.setLongitude(lon);
         return l;
+    }
+
+    @Before
+    public void resetStaticCoordinates() {
+        // Static fields outlive a single test; start each one from the same zeroed state so no
+        // assertion can pass on a value left behind by another test.
+        MyLocationListener.latitude = MyLocationListener.longitude = 0;
+        MyLocationListener.latitude1 = MyLocationListener.longitude1 = 0;
     }
 
     @Test
@@ -52,8 +62,9 @@
         manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         assertEquals(LocationManager.GPS_PROVIDER, new MyLocationListener(app).getLocation().getProvider());
         assertEquals(2, MyLocationListener.longitude, 0);
+        assertEquals(1, manager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
-        // the requested updates reach onLocationChanged
+        // Falling back to GPS requests updates from it, and those updates reach onLocationChanged.
         manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 5, 6));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, MyLocationListener.latitude, 0);
@@ -67,6 +78,7 @@
     @Test
     public void speedOver300SecondsAndDirectionSector() {
         MyLocationListener listener = new MyLocationListener(app);
+        // Zeroed again after construction, in case constructing the listener stored a point.
         MyLocationListener.latitude1 = MyLocationListener.longitude1 = 0;
         listener.onLocationChanged(fix("gps", 48, 11));
         // With no earlier point stored, the first fix gives speed 0 and angle "0".
@@ -85,5 +97,16 @@
         assertEquals("70.44", listener.angleFromCoordinate());
         listener.onLocationChanged(fix("gps", 48, 10.99));
         assertEquals("260.44", listener.angleFromCoordinate());
+        // A fix back on the stored point at 48, 11 has covered no distance, so the speed is 0.
+        listener.onLocationChanged(fix("gps", 48, 11));
+        assertEquals(0, listener.getDistanceBetweenPoints());
+
+        // A second UpdateLoc replaces the stored point with 48.0225, 11. The next 0.0225° move
+        // north is again about 30 km/h; compared with the old point at 48, 11 it would be about 60.
+        listener.onLocationChanged(fix("gps", 48.0225, 11));
+        listener.UpdateLoc();
+        listener.onLocationChanged(fix("gps", 48.045, 11));
+        assertEquals(30, listener.getDistanceBetweenPoints());
+        assertEquals("340.44", listener.angleFromCoordinate());
     }
 }
